The helmet-add tests spell out each helmet's address, listed name and shade reading as bare literals, several times over. The G5-02's listed name, address and reported shade are each written where they are used, and the expected shade "10" appears twice in one test. Changing a helmet's identity or its reported shade means hunting down every copy, and a missed copy gives a confusing failure. The lookup of the simulated helmet by address is an inline stream chain that ends in a bare NoSuchElementException. Each value should be stated once, and a missing device should fail with a message that names the address.

Both tests in this class work with a helmet identified by a few fixed values. The first adds the G5-01 and checks its listed name "3M WH1-0102" in two places: once on screen through Helmets.shows, and once against the stored record's getNameUserDefined. It reads the record back by the address "D0:3E:5A:40:01:02". The second adds the G5-02, taps its row by the name "3M WH1-0203" and toggles the simulated device found by "D0:3E:5A:40:02:03". It waits three times on R.id.shadeView: twice for "10" and once for "-". These values are tied together. The listed name has to match what the list shows, the address has to match the simulated device, and both "10" waits describe the one shade the helmet reports. Today nothing in the code says so.

The awkwardness is that each value has several copies, or none that is named. If the simulated G5-02 starts reporting another shade, the two "10" waits have to change together. If only the first changes, the test fails at the reconnect step, and it looks like the screen did not restore its value. The same holds for the G5-01 name, which is checked twice, and for the addresses, which only make sense next to the scan that created them.

I want named constants at the top of the class. There will be an address and a listed name for each of the two helmets, one constant for the reported shade and one for the dash shown while no value is live. The tests then read in terms of what the values mean. I leave the two strings passed to Helmets.addByScan as they are. They are the advertised name and model-number report the scan sees, each used once, and they are the input the tests vary, not an identity they check against.

The second duplication is less visible. Finding a simulated device by address is written inline as radio.equipment().stream().filter(...).findFirst().get(). It works, but get() on an empty Optional throws NoSuchElementException with no hint about which address was missing. The comment above it has to explain that get() is what fails the test. I move the lookup into a small private method, simulated(String address), at the end of the class. It uses the same stream chain but ends in orElseThrow with an AssertionError whose message names the address. A mismatch between the test and the radio's equipment then shows up as a test failure that says what it looked for, not as an error from deep inside Optional. That is the only behaviour a reader of the test report would notice. Both routes still abort the test when the device is absent. I also rewrite the comment above the lookup, because the sentence about get() would otherwise be false.

I considered going further and folding the add-tap-follow sequence of the second test into a helper. But it appears only once, and a helper would hide the steps the test is about. The three clearProperty calls in stop() are another candidate for a loop. They are already short and clear, and changing them does not serve the purpose here, so they stay.

Nothing else depends on these names. The class is a test with no callers, and every constant and the new method are private. The assertions keep their meaning exactly. EquipmentType.SPEEDGLASS_G5_01_VC.getDeviceTypeId() is still compared with the stored type, the name check is still an equality on the stored record, and isEnabled is still asserted at the end. No check is dropped or loosened.

To make the equivalence concrete, take the first test. Before, Helmets.shows receives "3M WH1-0102" and getEquipment receives "D0:3E:5A:40:01:02". After, they receive G5_01_NAME and G5_01_ADDRESS, which hold those same strings, so the test runs exactly as before. In the second test, suppose the radio held no device at "D0:3E:5A:40:02:03". Today the run ends with a NoSuchElementException from Optional.get. With the helper, it ends with an AssertionError reading "no simulated helmet at D0:3E:5A:40:02:03". When the device is present, both versions return the same SimulatedDevice, and setInRange(false) and setInRange(true) act on it as before.

The edge I check is that the lambda inside the helper captures the method parameter, which is effectively final, so the filter compiles. orElseThrow with a supplier is part of the standard Optional API, so no new import is needed.

@@ -39,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedglasAddTest {
 
+    /** Address and listed name of the G5-01 helmet the first test adds. */
+    private static final String G5_01_ADDRESS = "D0:3E:5A:40:01:02";
+    private static final String G5_01_NAME = "3M WH1-0102";
+    /** Address and listed name of the G5-02 helmet the second test adds and opens. */
+    private static final String G5_02_ADDRESS = "D0:3E:5A:40:02:03";
+    private static final String G5_02_NAME = "3M WH1-0203";
+    /** The shade the simulated G5-02 reports, and the dash shown while no value is live. */
+    private static final String REPORTED_SHADE = "10";
+    private static final String NO_SHADE = "-";
+
     private StandIns servers;
     private SimulatedBleClient radio;
 
@@ -65,33 +75,39 @@
         // the G5-01 row stands for both G5-01 models: the helmet's model number tells which one it is
         Activity list = Helmets.addByScan("Welding helmet G5-01 TW", "Speedglas G5 01/02 - 0102");
         assertEquals(MainActivity.class, list.getClass());
-        assertTrue(Helmets.shows(list.getWindow().getDecorView(), "3M WH1-0102"));
+        assertTrue(Helmets.shows(list.getWindow().getDecorView(), G5_01_NAME));
         // Reads the record back by the helmet's address, to check that the type stored is the one
         // picked from the reported model number and that the stored name is the one shown in the
         // list.
-        Equipment stored = new EquipmentDatasource().getEquipment("D0:3E:5A:40:01:02");
+        Equipment stored = new EquipmentDatasource().getEquipment(G5_01_ADDRESS);
         assertEquals(EquipmentType.SPEEDGLASS_G5_01_VC.getDeviceTypeId(), stored.getType());
-        assertEquals("3M WH1-0102", stored.getNameUserDefined());
+        assertEquals(G5_01_NAME, stored.getNameUserDefined());
     }
 
     @Test
     public void theHelmetScreenOpensFromTheListAndReconnectsByItself() {
         Activity list = Helmets.addByScan("Welding helmet G5-02", "Speedglas G5 01/02 - 0203");
-        Helmets.tap(list, "3M WH1-0203");
+        Helmets.tap(list, G5_02_NAME);
         Activity screen = Helmets.follow(list);
         assertEquals(SpeedglasActivity.class, screen.getClass());
-        Helmets.waitValue(screen, R.id.shadeView, "10");
+        Helmets.waitValue(screen, R.id.shadeView, REPORTED_SHADE);
 
-        // The simulated device is found by its address so its range can be toggled; get() fails
-        // the test if the radio does not hold that device.
-        SimulatedDevice helmet = radio.equipment().stream()
-                .filter(d -> d.getMacAddress().equals("D0:3E:5A:40:02:03")).findFirst().get();
+        // The simulated device is found by its address so its range can be toggled; the test fails,
+        // naming the address, if the radio does not hold that device.
+        SimulatedDevice helmet = simulated(G5_02_ADDRESS);
         helmet.setInRange(false);
         // Out of range the shade field shows a dash. Back in range, the reported shade must return
         // without any user action, and the control must be enabled again.
-        Helmets.waitValue(screen, R.id.shadeView, "-");
+        Helmets.waitValue(screen, R.id.shadeView, NO_SHADE);
         helmet.setInRange(true);
-        Helmets.waitValue(screen, R.id.shadeView, "10");
+        Helmets.waitValue(screen, R.id.shadeView, REPORTED_SHADE);
         assertTrue(screen.findViewById(R.id.shadeView).isEnabled());
     }
+
+    /** The simulated helmet at the given address; fails the test if the radio does not hold it. */
+    private SimulatedDevice simulated(String address) {
+        return radio.equipment().stream()
+                .filter(d -> d.getMacAddress().equals(address)).findFirst()
+                .orElseThrow(() -> new AssertionError("no simulated helmet at " + address));
+    }
 }
